SYMAPI_BCS_XCHG_RD_FLAGS_T holds flag bits but behaves like a plain enumeration. A code such as 5 prints only as "mask = 5", hiding that SYMAPI_BCS_FLAG_TAPE_FULL is set. isMask says false, and getSetBits and getEnum(Vector) always return null. Make it work as a real mask: isMask says so, a value splits into its set flags and rebuilds from them without losing unnamed bits, and toString lists what is set. Callers should also be able to test, set and clear one flag. Code lookups, name lookups, getName and the printAll output stay as they are.

The type is named for flags, and its one named value sits at code 1, a single bit. Yet the class treats a code as an opaque number. getEnum(long) switches on the low 32 bits, recognises exactly 1, and wraps everything else in a new instance named "mask = " plus the number. The word mask is already in the text, but nothing behind it acts like one.

The three methods that should carry mask behaviour are stubs. isMask returns false, getSetBits returns null whatever it is given, and getEnum(Vector) returns null as well. toString asks isMask first and so goes straight to getNameString, which means the loop that walks getSetBits never runs. If isMask alone became true, that loop would fail on the null from getSetBits, so these pieces have to change together.

This matters for the structure that carries these flags. Its getFlags passes the stored number through getEnum(long), and its setFlags stores getLong of whatever it receives. A reader who compares the result with SYMAPI_BCS_FLAG_TAPE_FULL gets the wrong answer when that flag is set together with another of the low 32 bits, and a writer has no way to produce a combined value except by doing arithmetic on raw codes.

Take code 5. Today getEnum(5) matches no case and yields an instance named "mask = 5"; toString prints that text and getSetBits gives null. Afterwards getEnum(5) still yields an instance with code 5 and name "mask = 5", but getSetBits gives two entries, "SYMAPI_BCS_FLAG_TAPE_FULL" and "mask = 4", and toString prints "SYMAPI_BCS_FLAG_TAPE_FULL, mask = 4".

The codes 1, 0 and 4 print what they print now. Code 1 splits into the one flag name. Code 0 splits into nothing, so toString falls back to the name, "mask = 0". Code 4 has no named bit, so the single remainder entry is "mask = 4", identical to its present text. Only a value that mixes the named bit with others prints differently, and that is the point of the work.

The remainder entry deserves a word. I could report only named flags, which is simpler, but then code 5 would print exactly like code 1 and rebuilding from the pieces would drop bit 4 silently. Keeping unnamed bits as one "mask = n" entry reuses a text the class already produces, and it lets getEnum(Vector) restore the exact code.

For getEnum(Vector) I combine the entries with a bitwise or. An entry is first looked up by name; failing that, it must be the "mask = " prefix followed by a number that parses as a long. Anything else makes the whole result null, which matches how an unknown name is treated by getEnum(String). Skipping the bad entry instead would hand back a value that looks valid but lacks a flag the caller asked for. An empty Vector becomes code 0, the natural inverse of splitting 0.

Negative codes come out right too. For -1 every bit is set, so the split gives the flag name and "mask = -2", and or-ing 1 with -2 gives -1 again. Long.parseLong accepts the minus sign, so no special handling is needed.

getEnum(long) has one quirk I leave alone: it compares only the low 32 bits, so 4294967297 returns SYMAPI_BCS_FLAG_TAPE_FULL. Changing it would alter a code lookup nobody asked to change. But if combining went through the same path, setting the flag on code 4294967296 would lose the high bit. So combined values are built by a private helper, fromBits, that compares the full code, returns the shared constant on an exact match and otherwise makes a placeholder. getEnum(long) applies its own comparison first and then uses that helper for the rest.

The other weakness is that the code and name of the constant are repeated in the code lookup, the name lookup and printAll, with a comment asking people to keep them in step. Splitting a mask would add another such place. I would rather put the named flags in one array, NAMED_FLAGS, and have every method walk it. It has to be declared after the constant, because static fields initialise in textual order and an earlier array would capture null. The prefix is a compile-time string constant, so its position is harmless.

Testing, setting and clearing a flag become hasFlag, withFlag and withoutFlag. Instances have final fields and the named one is shared, so the last two return a value rather than altering the receiver. hasFlag needs care with code 0: the usual test, value and bits equal to bits, is true for every value when bits is 0. I make it false, since code 0 stands for no flag at all. withFlag and withoutFlag take any value, so a combined one sets or clears several bits at once.

Compatibility is mostly a matter of what returned null. getSetBits and getEnum(Vector) keep returning null for a null argument, since that is what such a call gets now. getEnum(String) still throws on a null name because it still calls equals on it, and it still gives null for "mask = 4"; only the Vector form understands that text. Code elsewhere that branches on isMask probably expects a usable getSetBits when the answer is true, which it now gets, but any such place still has to be checked.

In toString the isMask guard no longer has a purpose, so I drop it and let the loop always run. Each entry is turned back into an instance through getEnum(Vector) and passed to getNameString, so the display mode applies to each flag separately. That step cannot meet a null, because every entry getSetBits produces is one getEnum(Vector) accepts. The comments claiming isMask is false and listing the methods to keep in step need mending as well.

A test should pin the split and text for codes 0, 1, 4, 5 and -1, and check that feeding each split back gives the same getLong. It should check that an unknown entry and a malformed one such as "mask = x" give null, that getEnum(4294967297L) is still the constant, and that setting the flag on code 4294967296 keeps the high bit. For single flags, setting the flag on code 0 should return the constant itself, clearing it from code 5 should leave 4, and hasFlag with a code 0 argument should be false. Finally, printAll should still print the same three lines.

@@ -1,7 +1,9 @@
 /*
- * Represents values of SYMAPI_BCS_XCHG_RD_FLAGS_T, of which one, SYMAPI_BCS_FLAG_TAPE_FULL at code
- * 1, is named. getEnum maps a code or an exact name to that constant. Other codes are wrapped in
- * new placeholder instances and other names get null. toString renders an instance by the
+ * Represents values of SYMAPI_BCS_XCHG_RD_FLAGS_T, a mask of flag bits of which one,
+ * SYMAPI_BCS_FLAG_TAPE_FULL at code 1, is named. getEnum maps a code or an exact name to that
+ * constant. Other codes are wrapped in new placeholder instances and other names get null.
+ * getSetBits splits a value into its flags and getEnum(Vector) joins them again; unnamed bits are
+ * kept as one "mask = n" entry. toString lists the set flags, each rendered by the
  * CONSTANTS.enum_format rules in getNameString.
  */
 package emc.widesky.symapi.enums;
@@ -16,6 +18,11 @@
  */
 public class SYMAPI_BCS_XCHG_RD_FLAGS_T
 {
+  /**
+   * Starts the name of every placeholder; getEnum(Vector) reads the number that follows it.
+   */
+  private static final String MASK_PREFIX = "mask = ";
+
   /**
    * Numeric code; only 1 has a named constant, so the default code 0 does not.
    */
@@ -78,15 +85,31 @@
   {
     // Only the low 32 bits of n are matched, so 4294967297 (2^32 + 1) also returns
     // SYMAPI_BCS_FLAG_TAPE_FULL.
-    switch( (int) n ) 
-      {
-        case 1:
-          return SYMAPI_BCS_FLAG_TAPE_FULL;
-
-      }
+    for(int i = 0; i < NAMED_FLAGS.length; i++)
+    {
+      if ((int) NAMED_FLAGS[i].getLong() == (int) n)
+        return NAMED_FLAGS[i];
+    }
     // Other codes, 0 included, produce a fresh object per call; for example getEnum(0) gives one
     // named "mask = 0".
-    return new SYMAPI_BCS_XCHG_RD_FLAGS_T( n , "mask = "+n ,  "string not available", "string not available");
+    return fromBits(n);
+  }
+
+  /**
+ * fromBits method, like getEnum(long) but matching all 64 bits, so that no bit of a
+ * combined value is lost
+ * 
+ * @param bits long
+ * @return SYMAPI_BCS_XCHG_RD_FLAGS_T
+ */
+private SYMAPI_BCS_XCHG_RD_FLAGS_T fromBits( long bits )
+  {
+    for(int i = 0; i < NAMED_FLAGS.length; i++)
+    {
+      if (NAMED_FLAGS[i].getLong() == bits)
+        return NAMED_FLAGS[i];
+    }
+    return new SYMAPI_BCS_XCHG_RD_FLAGS_T( bits , MASK_PREFIX+bits ,  "string not available", "string not available");
   }
 
 
@@ -98,7 +121,42 @@
  */
 public boolean isMask()
   {
-    return false;
+    return true;
+  }
+
+  /**
+ * hasFlag method
+ * 
+ * @param flag SYMAPI_BCS_XCHG_RD_FLAGS_T
+ * @return boolean, true if every bit of flag is set in this value
+ */
+public boolean hasFlag( SYMAPI_BCS_XCHG_RD_FLAGS_T flag )
+  {
+    // Code 0 stands for no flag at all, so it never counts as set.
+    long bits = flag.getLong();
+    return bits != 0L && (_long & bits) == bits;
+  }
+
+  /**
+ * withFlag method
+ * 
+ * @param flag SYMAPI_BCS_XCHG_RD_FLAGS_T
+ * @return SYMAPI_BCS_XCHG_RD_FLAGS_T, this value with the bits of flag set
+ */
+public SYMAPI_BCS_XCHG_RD_FLAGS_T withFlag( SYMAPI_BCS_XCHG_RD_FLAGS_T flag )
+  {
+    return fromBits(_long | flag.getLong());
+  }
+
+  /**
+ * withoutFlag method
+ * 
+ * @param flag SYMAPI_BCS_XCHG_RD_FLAGS_T
+ * @return SYMAPI_BCS_XCHG_RD_FLAGS_T, this value with the bits of flag cleared
+ */
+public SYMAPI_BCS_XCHG_RD_FLAGS_T withoutFlag( SYMAPI_BCS_XCHG_RD_FLAGS_T flag )
+  {
+    return fromBits(_long & ~flag.getLong());
   }
 
 
@@ -106,22 +164,65 @@
  * getSetBits method
  * 
  * @param mask SYMAPI_BCS_XCHG_RD_FLAGS_T
- * @return Vector
+ * @return Vector of String, the name of each set flag and then one "mask = n" entry for any
+ *         unnamed bits; empty for code 0, null for a null mask
  */
 public Vector getSetBits( SYMAPI_BCS_XCHG_RD_FLAGS_T mask )
   {
-    return null;
+    if (mask == null)
+      return null;
+
+    Vector v    = new Vector();
+    long   rest = mask.getLong();
+    for(int i = 0; i < NAMED_FLAGS.length; i++)
+    {
+      if (mask.hasFlag(NAMED_FLAGS[i]))
+      {
+        v.add(NAMED_FLAGS[i].getName());
+        rest &= ~NAMED_FLAGS[i].getLong();
+      }
+    }
+
+    // Bits without a name stay together, so code 5 gives the flag name and "mask = 4".
+    if (rest != 0L)
+      v.add(MASK_PREFIX+rest);
+    return v;
   }
 
   /**
  * getEnum method
  * 
- * @param s Vector
- * @return SYMAPI_BCS_XCHG_RD_FLAGS_T
+ * @param s Vector of String, entries as returned by getSetBits
+ * @return SYMAPI_BCS_XCHG_RD_FLAGS_T with the bits of all entries set, null if s is null or
+ *         an entry is not recognised
  */
 public SYMAPI_BCS_XCHG_RD_FLAGS_T getEnum( Vector s )
   {
-    return null;
+    if (s == null)
+      return null;
+
+    long bits = 0L;
+    for(int i = 0; i < s.size(); i++)
+    {
+      String nm = (String) s.get(i);
+      SYMAPI_BCS_XCHG_RD_FLAGS_T flag = getEnum(nm);
+      if (flag != null)
+        bits |= flag.getLong();
+      else if (nm.startsWith(MASK_PREFIX))
+      {
+        try
+        {
+          bits |= Long.parseLong(nm.substring(MASK_PREFIX.length()));
+        }
+        catch (NumberFormatException e)
+        {
+          return null;
+        }
+      }
+      else
+        return null;
+    }
+    return fromBits(bits);
   }
 
   /**
@@ -133,8 +234,10 @@
 public SYMAPI_BCS_XCHG_RD_FLAGS_T getEnum( String nm )
   {
     // Exact and case-sensitive; a null nm throws NullPointerException.
-    if (nm.equals("SYMAPI_BCS_FLAG_TAPE_FULL")) {
-      return SYMAPI_BCS_FLAG_TAPE_FULL;
+    for(int i = 0; i < NAMED_FLAGS.length; i++)
+    {
+      if (nm.equals(NAMED_FLAGS[i].getName()))
+        return NAMED_FLAGS[i];
     }
 
     // An unknown name yields null rather than a placeholder, unlike getEnum(long).
@@ -148,21 +251,21 @@
 public void printAll()
   {
     System.out.println("");
-    System.out.println("  SYMAPI_BCS_FLAG_TAPE_FULL");
+    for(int i = 0; i < NAMED_FLAGS.length; i++)
+      System.out.println("  "+NAMED_FLAGS[i].getName());
     System.out.println("");
   }
 
   
   public String toString()
   {
-    // isMask is false, so the text always comes from getNameString.
-    if( ! isMask() )
-      return getNameString(this);
-
+    // Each set flag is rendered on its own and the pieces are joined with ", ". Code 0 has no
+    // pieces and falls back to getName.
     String theString = "";
     Vector   v  = getSetBits(this);
     for(int i = 0; i < v.size(); i++)
     {
+      // Either a flag name or the "mask = n" entry; getEnum(Vector) accepts both.
       String tmp = (String) v.get(i);
       Vector v1 = new Vector();
       v1.add(tmp);
@@ -247,10 +350,19 @@
 
 
   /**
-   * Its code and name must stay in step with getEnum(long), getEnum(String) and printAll.
+   * Must be listed in NAMED_FLAGS, which the lookups, getSetBits and printAll work from.
    */
   public static final
   SYMAPI_BCS_XCHG_RD_FLAGS_T SYMAPI_BCS_FLAG_TAPE_FULL  = new
   SYMAPI_BCS_XCHG_RD_FLAGS_T(  1 , "SYMAPI_BCS_FLAG_TAPE_FULL" ,  "string not available", "string not available");
 
+  /**
+   * Every named flag, in the order getSetBits and printAll give them. Must stay below the
+   * constants, since static fields are initialised in textual order.
+   */
+  private static final SYMAPI_BCS_XCHG_RD_FLAGS_T[] NAMED_FLAGS =
+  {
+    SYMAPI_BCS_FLAG_TAPE_FULL
+  };
+
 }
